The JSON template tests only check one failure: a rule-breaking template read from a string. The comment there says broken model rules are reported "the same way as malformed JSON", yet nothing checks malformed JSON. Nothing checks rule-breaking content read from a file, or a path with no file either. All three should be pinned as IOException, so callers can rely on one checked error for every bad input.

The only error-path test today, `refusesTemplateThatBreaksModelRules`, feeds a SHEET page without a layout into `read(String)` and expects `java.io.IOException`. Its comment promises more than it checks. It says read reports broken model rules the same way as malformed JSON, but no test gives malformed JSON. The round-trip test shows that `TemplateJsonService` also has `read(Path)`, and that route has no failure test at all. A change that lets a parse error escape unchecked on the string route, or either kind escape unchecked on the file route, would pass the suite. Callers who catch only `IOException` would then crash.

I want the suite to cover three cases. The first is malformed text. I take a document cut off in the middle of an object, `{"name":"x","page":`. Nothing checks this input today, so a broken path could throw anything. Under the new test it must throw `IOException`. The second is the same SHEET-without-layout JSON from the existing test, written to a temp file and read through `read(Path)`. That pins the file route to the same contract as the string route. The third is a path inside the temp folder where no file exists, which must also end in `IOException` rather than an unchecked error. The file cases take their folder from `@TempDir`, as the round-trip test already does. Writing the broken content needs `java.nio.file.Files.writeString`, so the import joins the existing `java.nio.file.Path` import.

I considered tightening the existing assertion to inspect the exception's cause or message. But the service's wrapping, and whatever message the record constructor gives, are not something this file fixes. Asserting on them would tie the test to details I would only be guessing at. Keeping every new check at "is an `IOException`" matches the contract the comment already states. Pulling the rule-breaking JSON into a shared constant would also change the existing test. Repeating the few lines in the file test keeps the old case exactly as it is, which a test file should favour.

For edge cases, the `read` overloads take a `String` or a `Path`. I declare the variable as `Path` in the file tests, so the lambda resolves to the file overload without a cast. The malformed string is plain and not a text block, so no trailing newline or indentation changes what the parser sees. The missing-file case probably surfaces as a `NoSuchFileException` or a `FileNotFoundException`. Both are `IOException` subtypes, so `assertThrows` accepts either. Whether the service wraps model errors on the file route the same way it does for strings still has to be checked. Making that explicit is exactly what the new file test is for.

Nothing about the existing round-trip test or the existing refusal test changes. The new cases go after them, in the same style: a comment giving the reason, then `assertThrows(java.io.IOException.class, ...)` written out with the fully qualified name as the file already does.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -70,4 +71,30 @@
         // same way as malformed JSON.
         assertThrows(java.io.IOException.class, () -> new TemplateJsonService().read(json));
     }
+
+    @Test
+    void refusesMalformedJson() {
+        // Text cut off in the middle of an object must fail as an IOException, just like a
+        // template that parses but breaks a model rule.
+        String json = "{\"name\":\"x\",\"page\":";
+        assertThrows(java.io.IOException.class, () -> new TemplateJsonService().read(json));
+    }
+
+    @Test
+    void refusesTemplateFileThatBreaksModelRules(@TempDir Path folder) throws Exception {
+        // The file route must report a broken model rule the same way as the string route.
+        Path file = folder.resolve("broken.label.json");
+        Files.writeString(file, """
+                {"name":"x","page":{"mode":"SHEET","pageSize":{"width":210,"height":297},
+                 "margins":{"top":0,"right":0,"bottom":0,"left":0},"orientation":"PORTRAIT"},
+                 "elements":[]}""");
+        assertThrows(java.io.IOException.class, () -> new TemplateJsonService().read(file));
+    }
+
+    @Test
+    void refusesMissingFile(@TempDir Path folder) {
+        // A path with no file behind it is an IOException too, not an unchecked error.
+        Path file = folder.resolve("missing.label.json");
+        assertThrows(java.io.IOException.class, () -> new TemplateJsonService().read(file));
+    }
 }
